One-key upload mixes up two different reasons a file is left behind. When the daily upload quota runs out, the "too many uploads today" toast counts every file not uploaded, including files over 50 MB that would never be uploaded anyway. Once that toast appears, the "over 50M" toast is suppressed completely. Oversized files met after the quota ran out are never counted at all.

Users should see quota-limited files and oversized files reported separately and accurately. Oversized files should never use up or be blamed on the quota.

The result handler first counts the eligible unknown apps, meaning those with status 104 or 103 whose file exists, into totalCount. A second pass walks the same apps. For each one it checks the quota before the size. When leftUploads is at or below zero, it shows the quota toast with totalCount - Math.max(0, result - pendingCount) and breaks. Otherwise a file over 52428800 bytes bumps largeFileCount and is skipped. Any other file is queued and uses one unit of quota. After the loop, the size toast appears only when leftUploads >= 0, and the quota branch decrements leftUploads precisely so that this condition fails.

The trouble is that totalCount includes the oversized files. The quota toast subtracts the number actually queued from that total, so a 60 MB file met before the quota ran out is counted as "not uploaded because of too many uploads". That is wrong, because the file would have been refused for its size no matter how much quota was left. Then, because the quota branch drives leftUploads negative, the size toast that would explain that file never appears. A third problem is ordering. The quota check comes first, so an oversized file met after the quota is gone triggers the quota toast instead of being recognised as oversized.

Two numbers need to be independent. One is how many uploadable (50 MB or smaller) files were stopped by the quota. The other is how many files were refused for their size. The cleanest way to get them is to classify each eligible file by size in the counting pass. The first loop then fills totalCount with only the small files and largeFileCount with the large ones. In the second pass the size check has to come before the quota check, so an oversized file is skipped without touching leftUploads and without being able to trigger the quota toast.

For the quota message I track the files actually queued in a new local counter, uploadedCount, and report totalCount - uploadedCount. The old expression Math.max(0, result - pendingCount) happens to equal the number queued only when every small file before the cut-off really was queued, which was true only because large files never consumed quota. An explicit counter says exactly what the message means and does not rely on that arithmetic. When pending records already exceed the quota, uploadedCount stays 0 and the toast reports all small files. That matches what the old max(0, …) produced.

I considered keeping the original order and just subtracting largeFileCount from the message. That fails because largeFileCount only covers files seen before the break. Large files after the break would still be missing, and the size toast would still be suppressed. Collecting the small files into a list in the first pass would also work, but it needs new collection imports and restructures more than the problem requires. The two-pass shape with the size test repeated keeps the code recognisable.

With the counts separated, leftUploads no longer needs to double as a "quota toast was shown" flag. The stray leftUploads-- inside the quota branch goes away, and the final condition becomes simply largeFileCount > 0. Both toasts can now appear in one run, which is the point: the user learns about both reasons. The comment explaining the old suppression becomes false and must be replaced. The worked example comment also has to match the new arithmetic.

Here is an example with a quota of 5, 2 pending records, one 60 MB file listed first, then six small files. Today totalCount is 7. The large file is skipped while leftUploads is 3. Three small files are queued. The fourth small file sees 0 left, and the toast reads "7 - 3 = 4 files not uploaded" because of the quota. leftUploads goes to -1, so no size toast appears. With the change, totalCount is 6 and largeFileCount is 1. Three files are queued, the quota toast reports 3, and the size toast reports 1 file over 50M.

A second example is the one-left-one-pending case, where result is 1 and pendingCount is 1. If the only eligible file is large, the current code hits leftUploads <= 0 first and reports one file blocked by the quota. After the change that file is skipped by size, no quota toast appears, and the size toast reports it. If the only eligible file is small, both versions report one file stopped by the quota.

Nothing outside the handler changes. The constructor, handleUploadResult's signature and the null branch with its network toast stay as they are. Callers construct the task with the activity and either execute it or call handleUploadResult directly, which still works. The toast texts are unchanged. Only the numbers in them, and when the size toast shows, differ. Queuing still sets status to -1, adds the task to UploadClient, updates the record and refreshes the list for each uploaded file, in the same order.

A test should pin down a mix of one large file and more small files than the remaining quota allows. It should assert that the quota toast count excludes the large file and that the size toast still appears. A second test should check that a large file alone with zero quota left produces only the size toast. The existing null case and the quota-of-5 case should keep passing as before.

@@ -34,21 +34,13 @@
 			int leftUploads = result;
 
 			// Example: a quota of 5 with 2 pending records leaves 3 uploads. With 6 eligible small
-			// files, three are queued, the fourth finds 0 left, and the toast reports 6 - max(0, 5
-			// - 2) = 3 not uploaded.
+			// files, three are queued, the fourth finds 0 left, and the toast reports 6 - 3 = 3 not
+			// uploaded. An extra file over 50 MB uses no quota and is reported by the size toast.
 			int pendingCount = ScanRecordStore.getInstance().countPending();
 			leftUploads -= pendingCount;
 
+			// totalCount holds only files small enough to upload; larger ones are counted apart.
 			int totalCount = 0;
-			for (AppInfo item : activity.unknownApps) {
-				File file = new File(item.filePath);
-				if (!(item.status == 104 || item.status == 103)
-						|| !file.exists()) {
-					continue;
-				}
-				totalCount++;
-			}
-
 			int largeFileCount = 0;
 			for (AppInfo item : activity.unknownApps) {
 				File file = new File(item.filePath);
@@ -56,23 +48,38 @@
 						|| !file.exists()) {
 					continue;
 				}
+				// 52428800 bytes is 50 × 1024 × 1024.
+				if (file.length() > 52428800) {
+					largeFileCount++;
+					continue;
+				}
+				totalCount++;
+			}
+
+			int uploadedCount = 0;
+			for (AppInfo item : activity.unknownApps) {
+				File file = new File(item.filePath);
+				if (!(item.status == 104 || item.status == 103)
+						|| !file.exists()) {
+					continue;
+				}
+
+				// Files over 50 MB are never uploaded, so they neither use quota nor count as
+				// stopped by it.
+				if (file.length() > 52428800) {
+					continue;
+				}
 
 				if (leftUploads <= 0) {
-					leftUploads--;
 					String message = String.format(
-							"您当天上传次数过多，%d个文件没有上传", totalCount - Math.max(0, result - pendingCount));
+							"您当天上传次数过多，%d个文件没有上传", totalCount - uploadedCount);
 					HaboUtils.showToast(activity, message,
 							Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 					break;
 				}
 
-				// 52428800 bytes is 50 × 1024 × 1024.
-				if (file.length() > 52428800) {
-					largeFileCount++;
-					continue;
-				}
-
 				leftUploads--;
+				uploadedCount++;
 
 				item.status = -1;
 				// upload file
@@ -82,9 +89,8 @@
 				activity.refreshList();
 			}
 
-			// leftUploads drops below zero only after the quota toast was shown, so the size toast
-			// appears only when the quota did not run out.
-			if (leftUploads >= 0 && largeFileCount > 0) {
+			// Oversized files are reported on their own, whether or not the quota ran out.
+			if (largeFileCount > 0) {
 				String message = String.format("%d个文件超过50M没有上传", largeFileCount);
 				HaboUtils.showToast(activity, message,
 						Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
